The load-more footer always shows its built-in wording, so a screen that loads comments or orders cannot say so without copying the whole composable. Let callers supply their own wording for each label the footer can show, including a blank one, which should really appear blank. Calls that pass only the state and color should keep today's labels, and the label should still hold steady while the footer resets.

`DefaultRefreshFooter` takes only a `state` and a `color`. Every label comes from a `stringResource` call inside the `when`, so a caller can change the tint but not a single word. Overriding the string resources from the app might work, but that would change the wording for every footer at once, whereas the need here is per screen.

There are six labels: idle, pulling, refreshing, complete, failed and no-more. I want one `String` parameter for each, placed after `color`, with the present resource as its default. Default arguments of a composable may call `stringResource`, so a call with only `state` and `color` resolves the same resources as today. A single lambda from status to text would be shorter in the signature, but a caller who wants to change one label would then have to supply the other five, and would also have to repeat the rule that the no-more label applies only while idle or dragging. Separate strings keep that rule inside the footer. The small cost is that all six defaults are resolved on each run of the body, not only the one shown, which is acceptable for plain string lookups.

Custom text exposes a weakness in how the reset is handled. The `Resetting` branch yields `""`, and `text.isNotEmpty()` then decides whether `textState` is updated. An empty string therefore means "keep the previous label". Once callers choose the words, an empty string can also be a deliberate choice, and the present check would leave stale wording on screen. I will let `Resetting` yield `null` and test for `null` instead, so that "no new label" and "blank label" are distinct. The comments that describe the empty-text rule have to change with it.

Take a caller who wants "Fetching comments" during `ActionInProgress` and a blank label on `ActionSuccess`. Today the footer shows `footer_refreshing` and then `footer_complete`, with no way to alter either. With the new parameters but the old check, `textState` would stay at "Fetching comments" after success, because the empty text is skipped. With the `null` check it becomes `""` on success, and a following `Resetting` leaves it at `""`. With default texts, `ActionSuccess` followed by `Resetting` still shows `footer_complete` in both statuses. The only difference for existing callers would be a default resource that is itself empty, which is probably not the case in any translation but is worth a quick check.

A test should pin down that the defaults still appear for each status, that an overridden label appears only for its own status, and that `hasMoreData == false` selects the no-more text in `IDLE` and `Dragging` but not in `ActionFailed`. It should also move from a non-empty label to a blank one and expect the old wording to disappear, then enter `Resetting` from a non-empty label and expect that label to remain.

@@ -1,7 +1,8 @@
 /*
  * Renders a 56dp load-more footer that shows a status label plus either a spinner or a rotating
  * arrow, all derived from the supplied LoadingMoreState. The label is picked from componentStatus
- * and hasMoreData, then copied into remembered state so that an empty pick leaves the earlier
+ * and hasMoreData out of texts the caller may replace, then copied into remembered state. While
+ * resetting no label is picked and nothing is copied, which leaves the earlier
  * label on screen. The icon slot shows a progress indicator during ActionInProgress, an arrow when
  * more data exists and the status is not finishing, and nothing otherwise.
  */
@@ -34,35 +35,41 @@
 @Composable
 fun DefaultRefreshFooter(
     state: ActionState.LoadingMoreState,
-    color: Color = Color(0xFF808080)
+    color: Color = Color(0xFF808080),
+    idleText: String = stringResource(R.string.footer_idle),
+    pullingText: String = stringResource(R.string.footer_pulling),
+    refreshingText: String = stringResource(R.string.footer_refreshing),
+    completeText: String = stringResource(R.string.footer_complete),
+    failedText: String = stringResource(R.string.footer_failed),
+    noMoreText: String = stringResource(R.string.footer_no_more)
 ) {
-    // Remembered across recompositions, so it holds the last non-empty label while the computed
-    // text is empty.
+    // Remembered across recompositions, so it holds the last picked label while the computed
+    // text is null.
     val textState = remember { mutableStateOf("") }
     val text =
         when (state.componentStatus) {
-            // Resetting yields an empty string, which skips the update below and keeps the prior
+            // Resetting yields null, which skips the update below and keeps the prior
             // label visible during the reset.
-            ActionComponentStatus.Resetting -> ""
+            ActionComponentStatus.Resetting -> null
             else -> if (!state.hasMoreData &&
                 (state.componentStatus == ActionComponentStatus.IDLE ||
                         state.componentStatus == ActionComponentStatus.Dragging)
             ) {
                 // The no-more message is used only while idle or dragging, so in-progress, success
                 // and failed states still show their own labels even when hasMoreData is false.
-                stringResource(R.string.footer_no_more)
+                noMoreText
             } else {
                 when (state.componentStatus) {
-                    ActionComponentStatus.ActionInProgress -> stringResource(R.string.footer_refreshing)
-                    ActionComponentStatus.ActionSuccess -> stringResource(R.string.footer_complete)
-                    ActionComponentStatus.ActionFailed -> stringResource(R.string.footer_failed)
-                    ActionComponentStatus.ReadyForAction -> stringResource(R.string.footer_pulling)
-                    else -> stringResource(R.string.footer_idle)
+                    ActionComponentStatus.ActionInProgress -> refreshingText
+                    ActionComponentStatus.ActionSuccess -> completeText
+                    ActionComponentStatus.ActionFailed -> failedText
+                    ActionComponentStatus.ReadyForAction -> pullingText
+                    else -> idleText
                 }
             }
         }
-    // An empty text (while resetting) keeps the previously shown text
-    if (text.isNotEmpty()) {
+    // A null text (while resetting) keeps the previously shown text; an empty one blanks the label
+    if (text != null) {
         textState.value = text
     }
     Box(
